Taming a companion is pure luck: every feeding is rolled at the same odds, so a player can spend any amount of food and be no closer than at the start. Feeding should add up. The first feeding keeps its present odds, each refusal should improve that same player's next one, and taming should be certain by the feeding whose number equals the species' tame chance, unless another mod vetoes it. A veto should not count as a refusal. Progress belongs to each player separately, survives saving and reloading, and is forgotten once the companion is tamed.

Today an untamed companion that is given its food has the item consumed, and then the server rolls m_188503_ with tameChance() as the bound. A zero followed by an uncancelled onAnimalTame tames it; anything else broadcasts event 6. Nothing in either branch remembers that the feeding happened, so the next one starts from exactly the same position as the first.

With a tameChance() of 5 that means each feeding has a 1-in-5 chance for ever. The chance of five refusals in a row is 0.8 to the fifth power, about 33 percent, and a player who has just gone through that still faces 1 in 5 on the sixth item. There is no upper limit on the cost, and no sense that the animal is getting used to anyone.

The simplest rule that fixes this is to shrink the bound by one for each refusal. At 5 the successive feedings are rolled against 5, 4, 3, 2 and 1. A roll with bound 1 can only be 0, so the fifth always succeeds if no listener cancels it. The first feeding is untouched, and the number the subclass already supplies gains a second plain meaning: the most feedings it can take. No subclass has to supply a new value.

This does make taming cheaper on average, and I want to be open about that. Multiplying the chances out, each of the five feedings becomes equally likely to be the successful one, so the average falls from five items to three. I considered leaving the flat roll alone and only forcing a success after some large count, which would keep the average nearer to today's. That needs another number per species, though, and most feedings would still feel as if they did nothing. Steady improvement is what is being asked for.

Take a concrete run at tameChance() 5 where a player has been refused twice. Under the present lines the third feeding calls m_188503_(5) and succeeds one time in five. Under the new lines trustOf returns 2, tameBound returns 3, and the third feeding succeeds one time in three. If it is refused, the stored count becomes 3 and the fourth is rolled against 2.

At the other end, a species whose tameChance() is 1 behaves as it does now. The trust is clamped into the range 0 to 0, the bound is 1, the roll is 0, and the first feeding tames unless the event is cancelled. No refusal can be recorded for it, so the map stays empty.

The count has to be per player. A single number on the companion would be less code, but then one player could pay for four refusals and a passer-by could take the certain fifth. I key a map by the text of player.m_20148_(). Text is convenient because it is also the tag name I need when saving, so loading never has to parse an id and cannot fail on an odd one.

The Forge event needs care. The present condition folds a failed roll and a cancelled event into one else branch, which is fine while both only broadcast event 6. Now they differ: a failed roll is the companion refusing, while a cancel is another mod's veto. I separate them so that only the failed roll adds trust. The order stays as it is, with the event posted only after a roll of 0, and both outcomes still broadcast 6. A player who is vetoed keeps whatever odds they had reached.

That separation makes the nested block in m_6071_ too crowded, so the server side of a feeding moves into its own method, attemptTame, and the interaction keeps only the call inside its check on client. The success steps keep their order: m_21828_, clearing the path and target, sitting, and then event 7. The one step I add there is clearing the map before the broadcast, since nobody's trust matters after that. The side-dependent result is still returned for any food given.

Persistence matters, because otherwise a reload would silently throw away food already spent. I write a nested compound under "TameTrust" next to "Variant", with one integer per player. It is left out when the map is empty, so a companion nobody has been refused by saves just as it does today. The existing "Variant" key is not affected.

On load I clear the map first and then read the compound. A save from before this change has no such tag; m_128469_ gives an empty compound in that case, so the loop does nothing and everyone starts at zero. Clearing first means that reading data into an entity that already holds counts replaces them instead of mixing the two sets.

Saved counts can also be out of range, for instance if a species' tameChance() is lowered from 10 to 5 while someone has 8 refusals stored. Without a limit the bound would be 5 minus 8, a negative number, which is no use as a roll bound. So trustOf clamps into 0 to tameChance() - 1, in the same spirit as the variant, whose saved value is clamped by setVariant. The clamp sits on the read and not in the load, because it then holds for every use, and the refusal stores trustOf plus one so that a bad value repairs itself.

The map only ever changes on the server, and I do not sync it. The client side of the interaction uses no trust, and the only visible feedback remains the entity event. Players for whom consume takes no item still build up trust, which seems right: the companion was fed either way. I know a game test feeds up to 64 of the right item and expects a tame companion; with this rule that becomes certain for any tameChance() up to 64, where before it was merely very likely.

A test should pin down that feeding exactly tameChance() items always tames, repeated over many fresh companions, since the flat roll would fail that quickly. It should also check that a second player's refusals do not help the first, that saving and loading after some refusals still leaves the total within the limit, and that a listener cancelling onAnimalTame leaves the companion untamed without moving the odds. The last is easiest to observe in the saved "TameTrust" values, which should be the same before and after a vetoed feeding.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SkyCompanionEntity extends TamableAnimal {
@@ -38,6 +41,17 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(SkyCompanionEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Name of the saved compound that holds one refusal count per player.
+     */
+    private static final String TRUST_TAG = "TameTrust";
+
+    /**
+     * Refused feedings so far, keyed by the text of the player's id, which is also the tag name
+     * each count is saved under. Only the server changes it, and it is emptied on taming.
+     */
+    private final Map<String, Integer> tameTrust = new HashMap<>();
+
 
     protected SkyCompanionEntity(EntityType<? extends SkyCompanionEntity> type, Level world) {
         super(type, world);
@@ -46,7 +60,9 @@
 
     /**
      * food() serves as both the taming item and the owner's healing item. tameChance() is the
-     * bound of the roll made on each feeding, so 5 means a 1-in-5 chance.
+     * bound of the roll made on a player's first feeding, so 5 means a 1-in-5 chance. Each refusal
+     * lowers the bound by one for that player, so 5 also means that the fifth feeding always
+     * succeeds, unless the Forge event is cancelled. It must be at least 1.
      */
     protected abstract Ingredient food();
 
@@ -98,6 +114,14 @@
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128405_("Variant", this.getVariant());
+        // Left out while nobody has been refused, which includes every companion just tamed.
+        if (!this.tameTrust.isEmpty()) {
+            CompoundTag trust = new CompoundTag();
+            for (Map.Entry<String, Integer> entry : this.tameTrust.entrySet()) {
+                trust.m_128405_(entry.getKey(), entry.getValue());
+            }
+            nbt.m_128365_(TRUST_TAG, trust);
+        }
     }
 
 
@@ -106,6 +130,13 @@
         super.m_7378_(nbt);
         // Goes through setVariant, so a saved value outside the current range is clamped.
         this.setVariant(nbt.m_128451_("Variant"));
+        // A missing tag reads as an empty compound, so older saves start everyone at zero. Counts
+        // are taken as they are here; trustOf clamps them when they are used.
+        this.tameTrust.clear();
+        CompoundTag trust = nbt.m_128469_(TRUST_TAG);
+        for (String playerId : trust.m_128431_()) {
+            this.tameTrust.put(playerId, trust.m_128451_(playerId));
+        }
     }
 
 
@@ -134,18 +165,7 @@
             }
             this.consume(player, held);
             if (!client) {
-                // The roll runs before the Forge event, so the event is posted only after a
-                // successful roll. Success clears the path and target and sits the companion, and
-                // each outcome broadcasts its own entity event.
-                if (this.f_19796_.m_188503_(this.tameChance()) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-                    this.m_21828_(player);
-                    this.f_21344_.m_26573_();
-                    this.m_6710_(null);
-                    this.m_21839_(true);
-                    this.m_9236_().m_7605_(this, (byte) 7);
-                } else {
-                    this.m_9236_().m_7605_(this, (byte) 6);
-                }
+                this.attemptTame(player);
             }
             // Returns the side-dependent success for any food given, whether or not taming worked.
             return InteractionResult.m_19078_(client);
@@ -174,6 +194,52 @@
     }
 
 
+    /**
+     * Resolves one feeding of an untamed companion, on the server only. A refused roll and a
+     * cancelled Forge event both broadcast entity event 6, but only the refused roll adds to the
+     * player's trust.
+     */
+    private void attemptTame(Player player) {
+        if (this.f_19796_.m_188503_(this.tameBound(player)) != 0) {
+            this.tameTrust.put(player.m_20148_().toString(), this.trustOf(player) + 1);
+            this.m_9236_().m_7605_(this, (byte) 6);
+            return;
+        }
+
+        // The roll runs before the Forge event, so the event is posted only after a successful
+        // roll. A cancel leaves the player's odds where they were.
+        if (ForgeEventFactory.onAnimalTame(this, player)) {
+            this.m_9236_().m_7605_(this, (byte) 6);
+            return;
+        }
+
+        // Success clears the path and target, sits the companion and forgets everyone's trust.
+        this.m_21828_(player);
+        this.f_21344_.m_26573_();
+        this.m_6710_(null);
+        this.m_21839_(true);
+        this.tameTrust.clear();
+        this.m_9236_().m_7605_(this, (byte) 7);
+    }
+
+
+    /**
+     * Bound of this player's next taming roll: tameChance() at first, then one less per refusal,
+     * down to 1, where the roll can only be 0.
+     */
+    private int tameBound(Player player) {
+        return this.tameChance() - this.trustOf(player);
+    }
+
+
+    private int trustOf(Player player) {
+        // Clamps into [0, tameChance() - 1], so a saved count from a time when the chance was
+        // different still leaves a bound of at least 1.
+        int refusals = this.tameTrust.getOrDefault(player.m_20148_().toString(), 0);
+        return Mth.m_14045_(refusals, 0, this.tameChance() - 1);
+    }
+
+
     private void consume(Player player, ItemStack held) {
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
